When the child fragment manager still holds only one of the two tax calculators, the tab's setup throws that surviving calculator away and adds a fresh pair on top of it. The old fragment stays in the container, unreachable and never hidden again, so it can sit under the active calculator. The existing calculator should be kept, and only the missing one should be created.

initData looks up both calculators by their tags, "taxTwo" and "taxThree". If either lookup returns null, it creates a new TaxTwoFragment and a new TaxThreeFragment and adds both to tax_container in one transaction. The comment says this is because showTax needs the pair. That reason is sound, but the way it is met is wrong for the case the condition is written to catch. When only one tag resolves, the surviving fragment stays attached to the child manager. The field that referred to it is overwritten, and a second fragment under the same tag is added beside it. From then on showTax only ever shows and hides the two new instances. The survivor keeps whatever visibility it had, in the same container, and findFragmentByTag for its tag may return either of the two.

Here is an example. Say the manager holds a TaxTwoFragment under "taxTwo" but nothing under "taxThree". Today both fields are replaced by new instances and both are added. The container then holds three calculators, two of them tagged "taxTwo". showTax(0) shows the new year-end calculator and hides the new 劳务报酬 one, while the old year-end one keeps whatever visibility it had underneath. With the fix, taxTwoFragment keeps the found instance and only a new TaxThreeFragment is added. The container holds exactly two calculators, and showTax(0) shows the survivor and hides the new one.

The other way out the code suggests is to remove the survivor before re-adding a fresh pair. That would also avoid the duplicate tag, but it discards a calculator the user may have typed into, and it needs a remove step that the current flow does not have. Filling in only the missing half is simpler and keeps state. It still gives showTax the pair it needs, because both fields are non-null once initData reaches the showTax(current) call.

In code terms, each null field gets its own new instance, and the adds share one transaction. That transaction is begun only when something is actually missing and committed once at the end. When both tags are missing, the adds happen in the same order as today, taxTwo before taxThree, in a single commit. When both are found, no transaction is begun at all, which also matches today's behaviour. The comment above the block now says the opposite of what happens, so it has to be reworded to describe the per-tag rule. The comment before showTax(current) stays accurate. Nothing outside initData changes, and the tab is still constructed with no arguments.

A test should pin down the partial case. It pre-populates the child manager with only a "taxTwo" fragment, runs initData, and checks three things: the same instance is still the one found under "taxTwo", exactly one fragment carries each tag, and after showTax(1) the survivor is hidden. It should also check that an empty manager still ends up with one fragment per tag and the year-end calculator shown when current is 0.

@@ -60,14 +60,23 @@
         // A view made again keeps the calculators the child manager already holds.
         taxTwoFragment = (TaxTwoFragment) manager.findFragmentByTag("taxTwo");
         taxThreeFragment = (TaxThreeFragment) manager.findFragmentByTag("taxThree");
-        // Both fragments are made again if either tag is missing, because showTax needs the pair.
-        if (taxTwoFragment == null || taxThreeFragment == null) {
+        // showTax needs the pair, so a calculator whose tag is missing is made again. One the
+        // manager still holds is kept, so the container never gets two fragments with one tag.
+        FragmentTransaction transaction = null;
+        if (taxTwoFragment == null) {
             taxTwoFragment = new TaxTwoFragment();
+            transaction = manager.beginTransaction();
+            transaction.add(R.id.tax_container, taxTwoFragment, "taxTwo");
+        }
+        if (taxThreeFragment == null) {
             taxThreeFragment = new TaxThreeFragment();
-            manager.beginTransaction()
-                    .add(R.id.tax_container, taxTwoFragment, "taxTwo")
-                    .add(R.id.tax_container, taxThreeFragment, "taxThree")
-                    .commit();
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.add(R.id.tax_container, taxThreeFragment, "taxThree");
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
         // This call needs the fragment fields above and the buttons from initView, so it must run
         // after both.
